GetFavoritesTask always loads a user's whole favorites list, one page after another, even when the screen that starts it only needs the first few. For someone with a long list, that means waiting for requests whose recipes are never used. Callers should be able to give, as an extra last constructor argument, the most favorites they want. The task should then stop requesting once it has that many and never deliver more. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting the full list exactly as today.

The task has one constructor, taking a context and a listener, and neither says how much of the list is wanted. The loop in the background method continues for as long as the latest page holds exactly MAX_RESULTS_PER_QUERY recipes, which is 50. The only things that end it are a short page or a missing one. A caller that wants a handful of favorites therefore pays for the complete list, and since the pages are requested one after another, the wait grows with the user's collection.

The number has to be known before execution starts, because the loop is where the saving happens. Cutting the list in the listener would give a caller the right length but save no requests. A second constructor with an int at the end suits this, as the settings already arrive through the constructor. I know that RecipeDetailActivity, SearchResults and a test all build the task with two arguments, so that form stays and delegates to the new one with a value meaning no limit. The overloads differ in argument count, so a method reference passed as the listener resolves as before.

For the no-limit value I use Integer.MAX_VALUE under a private name. The loop can then make one plain comparison between the gathered size and the maximum, with no special case for an absent limit. An ArrayList can never hold more than that many entries, so the trimming step cannot touch an unlimited load either. Zero or a negative number has no sensible meaning here: the first page is requested before the loop is reached, and an empty outcome is already how the task says there are no favorites. I reject such values in the constructor, where the mistake is made, and not later on a background thread.

Stopping the loop is not enough alone, because pages arrive whole. Take 120 favorites and a maximum of 60. Under the present lines the pages hold 50, 50 and 20, three requests are made and all 120 recipes are gathered. With the new condition, 50 is below 60 and the page is full, so a second request goes out; 100 is not below 60, so the loop ends after two requests. The list then holds 40 recipes too many, and clearing everything from index 60 onward leaves the first 60 in the order they arrived.

The boundaries follow from using a strict comparison. With a maximum of 50 and the same 120 favorites, the first page already satisfies the request, so no second one is made and nothing needs trimming. With a maximum of 200, the short third page ends the loop as it does now and all 120 recipes remain. If a later page fails to arrive, the existing break still leaves whatever was gathered, which is always below the maximum, so there is nothing to cut.

I considered asking for smaller pages when the maximum is under 50, which would shrink the single response in that case. The full-page check compares against the fixed page size, though, and the paging presumably depends on the same number, so I prefer to keep the page at 50. The cost is that a request for five favorites still downloads one page, while the avoidable round trips are gone.

Several comments would become false and have to move with the behaviour: the header's promise of the full list, the description of the gathering list, the explanation of when the loop stops, and the worked example of 120 favorites, which only holds without a limit or with one above 100. The existing comment says ResultCount is the whole count and not the page's, so a limited caller can probably compare it with the delivered list to learn that more exist. I mention that in the constructor's documentation.

Tests should pin down both the number of requests and the delivered recipes: 120 favorites with maximums of 60, 50 and 200, the two-argument form still making three requests, and the exception for zero and for a negative value. A case with a maximum smaller than one page, such as 5, is also worth having, since there only the trimming step does any work.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's full favorites list by requesting it page by page in the background, then
- * delivers it to a listener as one search result. The request is built in onPreExecute for the
- * favorites group, 50 per page. The first page is fetched, then further pages are fetched while
- * each returned page is full. All recipes are gathered into a separate list, and the last page's
+ * Loads the user's favorites list, in full or up to a limit set by the caller, by requesting it
+ * page by page in the background, then delivers it to a listener as one search result. The request
+ * is built in onPreExecute for the favorites group, 50 per page. The first page is fetched, then
+ * further pages are fetched while each returned page is full and the limit is not yet reached. All
+ * recipes are gathered into a separate list, which is cut to the limit, and the last page's
  * result object carries the combined list. An empty list is reported to the listener as null.
  */
 package com.mitefen.android.tasks;
@@ -28,16 +29,34 @@
 	private SearchResult mResults;
 
 	/**
-	 * Holds the recipes from every page; it is created fresh in onPreExecute, before any request
-	 * is made.
+	 * Holds the recipes from every page fetched, cut to the limit at the end; it is created fresh
+	 * in onPreExecute, before any request is made.
 	 */
 	private ArrayList<Recipe> mTempListOfRecipes;
 
+	private final int mMaxFavorites;
+
 	private static final int MAX_RESULTS_PER_QUERY = 50;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
+	/** Loads every favorite the user has. */
 	public GetFavoritesTask(Context context, APIResponseListener listener) {
+		this(context, listener, NO_LIMIT);
+	}
+
+	/**
+	 * Loads the first favorites only, and stops requesting pages once there are enough. The
+	 * delivered ResultCount is not reduced to the limit.
+	 *
+	 * @param maxFavorites the most recipes to deliver, at least 1
+	 */
+	public GetFavoritesTask(Context context, APIResponseListener listener, int maxFavorites) {
+		if (maxFavorites < 1) {
+			throw new IllegalArgumentException("maxFavorites must be at least 1");
+		}
 		mContext = context;
 		mListener = listener;
+		mMaxFavorites = maxFavorites;
 	}
 
 	protected void onPreExecute() {
@@ -74,12 +93,14 @@
 			}
 
 			// A full page means the next one may hold more: ask for it until a page comes back
-			// short (or not at all). ResultCount is the whole count, not this page's.
+			// short (or not at all) or the limit is reached. ResultCount is the whole count, not
+			// this page's.
 			while (mResults != null && mResults.Results != null
-					&& mResults.Results.size() == MAX_RESULTS_PER_QUERY) {
-				// nextPage advances the parameters before each request. With 120 favorites the
-				// pages hold 50, 50 and 20, so three requests are made and the loop stops after
-				// the third.
+					&& mResults.Results.size() == MAX_RESULTS_PER_QUERY
+					&& mTempListOfRecipes.size() < mMaxFavorites) {
+				// nextPage advances the parameters before each request. With 120 favorites and no
+				// limit the pages hold 50, 50 and 20, so three requests are made and the loop
+				// stops after the third. With a limit of 60 it stops after the second.
 				mSearchParameters.nextPage();
 				SearchResult next = new ResultFactory(API.GetFavorites(
 						mContext.getApplicationContext(), mSearchParameters)).getResultFactory();
@@ -88,6 +109,11 @@
 				}
 				mTempListOfRecipes.addAll(next.Results);
 				mResults = next;
+			}
+
+			// Pages arrive whole, so the last one can run past the limit.
+			if (mTempListOfRecipes.size() > mMaxFavorites) {
+				mTempListOfRecipes.subList(mMaxFavorites, mTempListOfRecipes.size()).clear();
 			}
 
 			if (mTempListOfRecipes == null || mTempListOfRecipes.size() <= 0) {
